Links on the home WebView page with a non-web scheme do nothing. Examples are tel:, mailto:, sms: and intent:// links. Today they load in the WebView, which cannot open them, so the user gets an error page or no response at all.

The same happens to promotion banners whose target is such a link: they are silently ignored.

These links should open the app on the phone that handles them, as a browser would. For intent:// links to an app that is not installed, the page's own web fallback address, when it gives one, should open in the home WebView instead.

The URL routing in the home WebView client has two branches. A URL starting with "ticketlink://" is handled inside the app: login, closing the view, banners, the "not show up" flag, or a hand-off to LinkLauncher. Every other URL goes to `view.loadUrl(url)` under the "webview Load" comment. Since shouldOverrideUrlLoading always returns true, nothing else catches navigation, and that else branch receives every scheme the page can produce, not just http and https.

That is where the gap comes from. A "call the box office" link (tel:), a mailto: contact link, or a payment or partner-app link written as intent://...#Intent;...;end is loaded into the WebView. The WebView has no handler for those schemes. The load fails: onPageStarted shows the loading dialog, onReceivedError dismisses it, and the user is left with an error page or a page that did not react.

Take "tel:0212345678" as an example. Today it reaches `view.loadUrl` and fails. Afterwards, the URL has a scheme outside the web set, so it goes to the system as an ACTION_VIEW intent and the dialer opens with the number filled in.

The banner branch has the same hole. For a non-WEB_VIEW banner, only a linkUrl starting with "http:" or "https:" opens, in a Chrome Custom Tab. Anything else falls out of the if with no action. A banner whose linkUrl is a tel: or intent:// link therefore produces nothing. I want that branch to pass such links to the same external handling. Custom tab links, ticketlink:// targets (which that branch ignores today) and URLs without a scheme should keep behaving exactly as now.

The first decision is what counts as "loadable in the WebView". I prefer a set of schemes the WebView does handle: http, https, about, javascript, data, file and blob. A URL without a parseable scheme is also treated as loadable. Everything outside that set is external. The alternative would be to list tel, mailto, sms, intent and so on, and keep loading everything else. But that list grows with every partner app, and unknown custom schemes are precisely the ones the WebView cannot open. Treating the known web schemes as the exception keeps every URL that loaded before loading the same way, because all of them are in that set. Only URLs that could never load change path. The scheme comparison is lowercased with Locale.ROOT so that "TEL:" or "Https:" is classified correctly; that needs a java.util.Locale import.

For ordinary external schemes the handling is simple. I build an Intent with ACTION_VIEW and the parsed Uri, add CATEGORY_BROWSABLE, and call startActivity. If no app can take it, the ActivityNotFoundException is caught and logged with TLLog.d, the only log call the file uses. The WebView stays on the current page, which is better than today's error page. This needs the android.content.ActivityNotFoundException import.

intent:// URLs need more care. They are not meant to be opened as a Uri. They encode an Intent: target package, scheme, action and extras. So the URL goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That throws URISyntaxException for malformed input, which needs a java.net import; a malformed link is logged and dropped. I want to open the parsed Intent the way a browser would. That means it gets the browsable category, and any explicit component or selector the page wrote into the string is cleared, so the page can only reach activities that accept browser links and cannot point at an arbitrary activity by name.

When no app accepts the parsed intent, usually because the partner app is not installed, the page may have supplied an S.browser_fallback_url extra. After parsing, that extra sits in the Intent as the string extra "browser_fallback_url". If it starts with "http:" or "https:", I load it in homeWebView, the same view the user is already in, so they stay on the site rather than being thrown into a separate browser. If there is no fallback or it is not a web address, nothing happens beyond the log line. I do not accept a non-web fallback, because feeding it back into the external path could loop.

For example, take "intent://pay#Intent;scheme=examplepay;package=some.pay.app;S.browser_fallback_url=" followed by an encoded https page, then ";end". Today the WebView tries to load it and fails. Afterwards, if the pay app is installed it opens. If it is not installed, the https fallback page loads in the home WebView.

There is one interaction with the loading dialog. A page or server redirect can send the WebView to an intent:// or custom-scheme URL while an http load is in progress. onPageStarted has then already shown the dialog. Because shouldOverrideUrlLoading returns true for the redirect target, the in-flight load is probably abandoned without onPageFinished being called reliably. To keep the dialog from staying up, the external handler calls dismissProgressDialog() before starting anything. dismissProgressDialog already copes with a null or non-showing dialog, so calling it when no dialog exists is harmless.

The handler also returns early when activity is null or finishing. Starting an activity or dismissing a dialog at that point would be pointless. The WebView can still deliver a navigation callback late in teardown, and homeWebView is nulled in onDestroy, so the fallback load checks homeWebView for null before using it. These checks are there for the new code path, not as general hardening of the file.

The class comment on HomeWebViewClient says the client "routes every URL by hand". That remains true, but it should also say where each kind of URL goes: web URLs load in place, ticketlink links go to the app, and other schemes go to the system. The comments in the two changed branches are updated in the same spirit, in the file's mixed Korean and English style.

What stays the same: ticketlink:// handling is untouched. The return value of shouldOverrideUrlLoading is still always true. http and https URLs, about:blank, javascript: and scheme-less URLs still reach `view.loadUrl` as before. In the banner branch, WEB_VIEW banners, http(s) banners in custom tabs, and ignored ticketlink:// links on the non-WEB_VIEW side do not change. Cookies, history and back handling do not change either, because external links never enter the WebView's history.

A test should pin down four things. The classification is one: http, https, HTTPS and javascript: are loadable; tel:, mailto:, intent: and a made-up custom scheme are not; a string without a scheme counts as loadable. The intent path is another: a well-formed intent:// URL with no handler and an https fallback ends up loading the fallback; the same URL with a non-web fallback, or without one, leaves the WebView alone. Malformed intent:// input must not throw out of shouldOverrideUrlLoading. Finally, for the banner case, a non-WEB_VIEW banner with a tel: linkUrl should start an ACTION_VIEW intent, while one with a ticketlink:// linkUrl still does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +37,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.veldarix.cne.R;
@@ -186,7 +189,9 @@
 
     /**
      * Ties the loading dialog to page loads and routes every URL by hand, as its
-     * shouldOverrideUrlLoading always returns true.
+     * shouldOverrideUrlLoading always returns true. Web URLs load in this WebView, ticketlink
+     * links are handled by the app, and other schemes such as tel, mailto or intent are handed to
+     * the system.
      */
     public class HomeWebViewClient extends WebViewClient {
 
@@ -264,6 +269,9 @@
                                 CustomTabsIntent customTabsIntent = buildCustomTabsIntent(customTabsSession);
 
                                 ChromeCustomTabsHelper.openChromeCustomTab(activity, customTabsIntent, Uri.parse(linkUrl));
+                            } else if (!linkUrl.startsWith("ticketlink://") && !isWebViewUrl(linkUrl)) {
+                                // tel:, mailto:, intent:// 등 외부 scheme 배너는 시스템에 넘긴다.
+                                openExternalSchemeUrl(linkUrl);
                             }
                         }
                     }
@@ -280,9 +288,12 @@
                 } else {
                     LinkLauncher.launchTargetActivity(getActivity(), url);
                 }
-            } else {
+            } else if (isWebViewUrl(url)) {
                 // webview Load
                 view.loadUrl(url);
+            } else {
+                // tel:, mailto:, intent:// 등 WebView가 열 수 없는 scheme은 시스템에 넘긴다.
+                openExternalSchemeUrl(url);
             }
 
             return true;
@@ -302,6 +313,85 @@
         builder.enableUrlBarHiding();
 
         return builder.build();
+    }
+
+    /**
+     * Returns true for URLs the WebView loads itself: web pages and the about, javascript, data,
+     * file and blob schemes. A URL without a scheme is also left to the WebView, as before.
+     * Everything else is opened through the system.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Hands a non-web URL to the system the way a browser would. intent:// URLs go through
+     * openIntentSchemeUrl; other schemes (tel, mailto, sms and so on) open with ACTION_VIEW.
+     * When no app can take the URL, the WebView stays on the current page.
+     */
+    private void openExternalSchemeUrl(String url) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A redirect to an external scheme may cut off a load whose onPageStarted already showed
+        // the loading dialog, so it is closed here.
+        dismissProgressDialog();
+
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            openIntentSchemeUrl(url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLLog.d(TAG, "No activity for url: " + url);
+        }
+    }
+
+    /**
+     * Opens an intent:// URL. If no app accepts it, a web browser_fallback_url given in the URL
+     * loads in the home WebView instead.
+     */
+    private void openIntentSchemeUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            TLLog.d(TAG, "Invalid intent url: " + url);
+            return;
+        }
+
+        // Open it as a browser would: only as a browsable link, never as a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            TLLog.d(TAG, "No activity for intent url: " + url);
+        }
+
+        // 앱이 설치되어 있지 않으면 페이지가 지정한 웹 주소로 대체
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            if (homeWebView != null) {
+                homeWebView.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     /**
